The server action (forced update, message or link, and the exit ads list) is fetched exactly once, when the activity is created. If the phone is offline or the request fails at that moment, the game runs the whole session as if the server had nothing to say. A required update is never shown, and the rate prompt treats the missing action as "no action". The fetch should be tried again once the network comes back while the game is in front. Retries should stop as soon as the server has answered, and two fetches should never run at the same time.

Today checkUpdate starts a thread that calls SysUtil.getHtmlContent on the update URL. Any exception becomes an empty string. Only a non-empty answer is parsed into action, and serverActionReady is set when parsing gives a non-null result. Nothing else ever calls checkUpdate, and onCreate calls it exactly once. So a launch without connectivity, or a moment when the request throws, leaves action null for the whole life of the activity. The comment in checkUpdate even says that nothing resets those fields.

The consequences reach several places. SceneMenu checks serverActionReady and then calls processServerAction and checkRequireRate. With action null, an ACTION_FORCE_UPDATE from the server is never shown. checkRequireRate reads action == null as permission to show the rate prompt, so the game asks for a rating at the exact moment it ought to be forcing an update. showAdIfPossible also finishes the activity at once instead of showing the ads popup.

Take an example. The phone is in airplane mode at start-up and the user turns on Wi-Fi a minute later. Today the fetch fails and json becomes "", so action stays null and serverActionReady stays false no matter how long the game runs. After the change, checkUpdate sees that isNetworkAvailable is false and returns without starting a thread. When Wi-Fi connects, a connectivity broadcast reaches the activity, isNetworkAvailable is now true, and a single fetch starts. If the server answers with a forced update, action gets that ServerAction and serverActionReady becomes true. SceneMenu will probably pick it up the next time it checks the flag.

I want to retry on connectivity changes, not on a timer. One option the code suggests is a loop inside the fetch thread that sleeps and tries again. That keeps a thread alive for as long as the phone is offline and fires requests that cannot succeed. Another option is to call checkUpdate from onResume, since onResume already starts a helper thread for the top ad. But that only retries when the user leaves and comes back, and it would miss the common case of the network returning in the middle of a game. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fires exactly when something changes. It runs on the main thread, so checkUpdate is still only ever called from the main thread.

The receiver is registered in onResume, after super.onResume, and unregistered in onPause, after super.onPause. Tying it to onCreate and onDestroy would keep fetching while the game sits in the background, and it would risk leaking the receiver. Because the connectivity broadcast is sticky, registering in onResume delivers the current state right away. A network that came up while the game was paused is therefore noticed on the next resume without any extra code. unregisterReceiver throws when the receiver is not registered, so I track registration in a plain boolean that only the main thread touches. Once a response has arrived I skip registering it at all.

Deciding when to stop needs care. If I stopped only when action became non-null, a server that answers with something parseAction rejects would be fetched again on every Wi-Fi flap. A non-empty response means the server has spoken, and asking again will not change the answer. So a separate updateFetched flag is set as soon as json is non-empty, whether parsing succeeds or not. A failed fetch is the only thing that triggers a retry. Second example: the server returns text that parseAction turns into null. The old lines set action to null and stop, and the new lines do the same. They also set updateFetched, so neither the receiver nor a later resume starts another request.

To avoid two fetches at once I add an updateFetching flag. It is set on the main thread before the thread starts and cleared in a finally block inside the thread. Registering in onResume right after onCreate delivers the sticky broadcast while the start-up fetch may still be running, so the flag really does matter. There is a small race: the main thread may read true just as the thread is clearing it. The only cost is one skipped trigger, and the next broadcast or resume covers it.

action and serverActionReady are written on the fetch thread. They are read by checkRequireRate and on the main thread by the handler, and probably on the GL thread by the menu scene. Making them volatile, along with the two new flags, gives those readers a consistent view without locking. serverActionReady stays a public boolean with the same name, so SceneMenu's read-and-reset still compiles and behaves the same.

The offline check moves into checkUpdate itself. That means the start-up call in onCreate no longer spends a thread and a failing request when there is clearly no network. isNetworkAvailable only needs getSystemService, which works in onCreate, so calling it before mHandler exists is fine. The onCreate comment about the update thread only writing action and serverActionReady needs widening to cover the fetch flags and the postponed case. The class header comment and the checkUpdate doc also describe a single fetch, so I correct both.

Everything else stays as it is. The JSON handling, the empty-string convention for failures, the URL from SysConfig, the handler messages and dialogs, and checkRequireRate's condition are unchanged. The visible difference is that a late-arriving action now suppresses the rate prompt and can bring up the update dialog later in the session. That is the point of the change.

For the imports I need BroadcastReceiver and IntentFilter from android.content. Context and Intent are already imported, and ConnectivityManager is already used for isOnline and isNetworkAvailable, so CONNECTIVITY_ACTION adds no new dependency.

A test should pin down several cases. With no network at creation, no request is made. A connectivity broadcast with the network up starts exactly one request. Further broadcasts while that request runs start nothing. A failed request leaves action null and lets the next broadcast try again. A non-empty response, whether it parses or not, ends all retries. After onPause, broadcasts have no effect, and a pause right after creation does not throw.

The existing offline test, which expects the "Brick Breaker" dialog with NO_INTERNET_MESSAGE, goes through showHighScore or submitScore. Neither of those is touched, so its expectation still holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. onCreate starts the SEngine, wires it to the GL surface and starts a background
- * fetch of a server action; when the renderer reports its GL context, rendererCreatedFinished
+ * fetch of a server action, which is tried again on connectivity changes while the activity is
+ * resumed until the server has answered; when the renderer reports its GL context, rendererCreatedFinished
  * loads resources, adds the splash scene and sets up sound. Background threads fetch the update
  * JSON, read the best 24-hour score and post scores over HTTP. UI work from those threads and from
  * game code goes through mHandler (the MSG_* codes) or runOnUiThread. The action field, filled by
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -119,8 +122,9 @@
 		adView.loadAd(request);
 		
 		initSurface();
-		// The update thread only writes action and serverActionReady, so starting it before
-		// mHandler exists is fine.
+		// The update thread only writes action, serverActionReady and its own fetch flags, so
+		// starting it before mHandler exists is fine. Offline, no thread is started and the
+		// network receiver registered in onResume tries again once connectivity returns.
 		checkUpdate();
 		
 		// The no-argument Handler binds to the calling thread's Looper, here the main thread, so
@@ -338,27 +342,45 @@
 	}
 	
 	/**
-	 * Fetches the update URL off the main thread; any fetch error is turned into an empty string,
-	 * which leaves action unset and serverActionReady false.
+	 * Fetches the update URL off the main thread. Does nothing while offline, while another fetch
+	 * runs or once the server has answered. Any fetch error is turned into an empty string, which
+	 * leaves action unset and serverActionReady false, and the next connectivity change while the
+	 * activity is resumed tries again. Only called on the main thread.
 	 */
 	private void checkUpdate() {
+		if (updateFetched || updateFetching) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			BrickDebug.log("---------- No network, update check postponed");
+			return;
+		}
+		updateFetching = true;
 		new Thread() {
 			public void run() {
-				String json;
 				try {
-					json = SysUtil.getHtmlContent(SysConfig.getInstance().getUpdateUrl());
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					json = "";
-				}
-				if (!json.equals("")) {
-					// action and serverActionReady are only set here, and only once parsing yields
-					// a non-null ServerAction; nothing in this class resets them.
-					action = ServerAction.parseAction(json);
-					if (action != null) {
-						serverActionReady = true;
-					}
+					String json;
+					try {
+						json = SysUtil.getHtmlContent(SysConfig.getInstance().getUpdateUrl());
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+						json = "";
+					}
+					if (!json.equals("")) {
+						// Any non-empty answer ends the retries, even if it does not parse:
+						// asking again would give the same answer.
+						updateFetched = true;
+						// action and serverActionReady are only set here, and only once parsing
+						// yields a non-null ServerAction; nothing in this class resets them.
+						action = ServerAction.parseAction(json);
+						if (action != null) {
+							serverActionReady = true;
+						}
+					}
+				}
+				finally {
+					updateFetching = false;
 				}
 			};
 		}.start();
@@ -416,8 +438,31 @@
 	/**
 	 * Null until the update thread parses a server response.
 	 */
-	private ServerAction action = null;
-	public boolean serverActionReady = false;
+	private volatile ServerAction action = null;
+	public volatile boolean serverActionReady = false;
+	/**
+	 * True while an update fetch thread runs, so connectivity changes start at most one fetch.
+	 */
+	private volatile boolean updateFetching = false;
+	/**
+	 * Set once the update URL answers with a non-empty response; no further fetch is made after
+	 * that, even if the response did not parse.
+	 */
+	private volatile boolean updateFetched = false;
+	/**
+	 * Retries the update fetch when connectivity returns; registered only while the activity is
+	 * resumed. Runs on the main thread.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!updateFetched && isNetworkAvailable()) {
+				BrickDebug.log("---------- Network available, retry update check");
+				checkUpdate();
+			}
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 	
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -632,6 +677,12 @@
 		}
 		
 		super.onResume();
+		// Watch connectivity so a server action that could not be fetched earlier is fetched once
+		// the network returns; the sticky broadcast also reports the current state right away.
+		if (!updateFetched && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 		// The surface is resumed only if onPause had paused it.
 		if (mPaused)
 			doResume();
@@ -641,6 +692,10 @@
 	public void onPause() {
 		SegDebug.log("------- On pause activity");
 		super.onPause();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		if (!mPaused)
 			doPause();
 	}
